When a vendor-channel push is tapped and the app's home page is not running, FirstActivity only receives the notification's "url" extra. Any other custom key/value pairs the campaign attaches to the push, such as a type or an id, are dropped. FirstActivity should receive the full set of custom parameters as well, so it can act on them. The running-home-page path stays as it is.

Today onMessage takes the message's extra map and reads only extra.get("url"). Inside the Runnable it branches on whether the home page activity already exists. If it does, it posts a ClickPushEventBus built from that url. Otherwise it builds a Bundle holding the url under JUMP_URL and starts FirstActivity with it. The map itself goes no further, so every other key the push carried is gone once the activity finishes. That is a real gap on the cold-start path, because FirstActivity has no way to learn anything about the tap except the url.

I want to hand FirstActivity a copy of the whole map without disturbing what it gets today. Flattening each entry straight into the intent's top-level extras would be the shortest route. But a push key could collide with JUMP_URL or with extras other code puts on the intent, and FirstActivity could not tell push data apart from anything else. Instead I put the entries into a nested Bundle under a new public key, PUSH_EXTRAS, which sits beside JUMP_URL so FirstActivity can reference it the same way. The url stays under JUMP_URL exactly as before, so the existing test assertion on getStringExtra(JUMP_URL) still holds. The nested bundle also contains "url", which is harmless and keeps it a faithful copy of the map.

The EventBus branch is left alone. ClickPushEventBus is constructed from the url alone, and widening that event class is a separate change outside this activity. So the new data only reaches FirstActivity. The extra variable is never reassigned, so it is effectively final and can be used inside the Runnable just as url already is. The copy is taken when the Runnable runs. Bundle.putString stores the value immediately, so later changes to the SDK's map do not leak into the intent.

Take an extra map of {url: "page/detail", type: "order"} with no home page running. Today FirstActivity gets jump_url = "page/detail" and nothing else. Afterwards it also gets a push_extras bundle whose getString("type") is "order" and getString("url") is "page/detail". With the home page running, both before and after, the only effect is a ClickPushEventBus carrying "page/detail". If the map is empty, url is null as before and push_extras is an empty bundle. Null values are stored as null strings, which is what the map held.

A test should build the activity with a click intent whose message carries an additional custom key. It should then assert that the started FirstActivity intent has getBundleExtra(PUSH_EXTRAS) containing that key's value, alongside the existing JUMP_URL assertion.

@@ -31,6 +31,11 @@
      * Extra key under which FirstActivity receives the notification's url.
      */
     public static final String JUMP_URL = "jump_url";
+    /**
+     * Extra key under which FirstActivity receives every custom key/value pair of the
+     * notification as a nested Bundle, url included.
+     */
+    public static final String PUSH_EXTRAS = "push_extras";
     private static final String TAG = "LeoUmengThirdPushActivity";
     /**
      * Receives the intent in both onCreate and onNewIntent, and onMessage gets the message it
@@ -53,6 +58,12 @@
                         Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString(JUMP_URL, url);
+                        // Pass along all custom parameters of the push, not only the url
+                        Bundle pushExtras = new Bundle();
+                        for (Map.Entry<String, String> entry : extra.entrySet()) {
+                            pushExtras.putString(entry.getKey(), entry.getValue());
+                        }
+                        bundle.putBundle(PUSH_EXTRAS, pushExtras);
                         intent.putExtras(bundle);
                         //用Application Context启动，需要新任务栈
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
